The inbox test claims that each of resident 10001's pushes appears as exactly one row, but it only compares counts. A list that shows one message twice and drops another still passes. The same gap appears after the swipe-delete, where the backend is only checked for the one missing title, and after the offline reload. When an expected title is missing from the list, the test fails with some unrelated error instead of naming the message. The list should match the backend message by message, both after loading and after deleting, and a missing message should fail with a clear message.

Today `readAndDeleteMessages` compares `pushes().size()` with the adapter's item count and nothing else. That count is the only link between what the inbox draws and what the backend stores for resident 10001. Take a backend holding three pushes titled 账单提醒, 报修已派单 and 欢迎使用. A list showing 账单提醒, 账单提醒 and 报修已派单 has three rows, so the assertion passes. The later steps happen to catch this only because they look for 欢迎使用. A list that repeats a row and drops one the test never looks up passes completely. The file's own header says the assertions compare the screen with the backend, so the row check needs to compare titles, not counts.

I want two small helpers. One gives the titles the adapter holds and the other gives the titles of the resident's pushes, both sorted, so the two compare as plain lists. Sorting is needed because I do not want to assume the inbox order matches the order of the backend table. The ordering is the screen's business and this test does not pin it down. A sorted comparison still catches duplicates and missing rows, which a set comparison would hide. The adapter side reads `getData()` and casts each element to `NewsListBean.RowsBean`, exactly as `at` already does. It goes through `String.valueOf`, so a row without a title shows up as "null" in the failure output instead of throwing inside the sort. The backend side reuses `pushes()` and reads `title` the same way `push` does. A push without a title therefore fails there just as it already fails in `push`.

The second weakness is `at`. It returns -1 when no row has the title, and the test feeds that straight into `row(rv, ...)` and `findViewById`. Whatever `row` does with -1, probably an index or null-pointer error, it will not say which message was missing. I cannot make `at` itself assert, because the last step of the test relies on it returning -1 after the delete. So I add a strict variant that calls `at` and asserts, with the title in the message, that the position is not negative. I use it for the three lookups that must succeed: the bill, the dispatched repair and the welcome message. `at` stays as it is for the absence check.

Third, the delete step. It records `n`, waits until the adapter holds `n - 1` rows, and then asserts the welcome row is gone from the screen and that `push("欢迎使用")` is null. Nothing ties the backend to the screen afterwards. If the swipe removed the welcome push plus another one in the backend, all three assertions still hold. After the delete I assert that `pushes().size()` is `n - 1`. Then I compare the sorted titles again, so the backend and the list agree on exactly which messages remain.

Fourth, the offline test ends by checking only that the reload view is hidden once the list has at least one row. The reload path loads the list a second time, and that is where a double insert or a half-applied response would show up. After the reload I add the same title comparison. I also keep the existing `waitFor` on a non-empty adapter, so the comparison runs only after the second load has delivered.

There are edge cases to think through. The title comparison runs right after the `waitFor` that sees a non-empty adapter. If the adapter filled in two steps, the first non-empty moment could be a partial list. In `readAndDeleteMessages` the existing count assertion already runs at that same moment and would fail the same way, so there I add no new timing assumption. I keep that count assertion as it is, because no check may be loosened. Its comment, which says each push must be one row, becomes true only once the titles are compared too, so I reword it to cover both.

I considered comparing whole rows, such as title plus content plus status, against the backend JSON. The bean's other getters are not used anywhere in this file, and I would have to guess how status maps to the red spot for every row. Titles are what the test already identifies messages by, through `at` and `push`, so they are the grounded key.

New imports are needed: `java.util.ArrayList` and `java.util.Collections` for the adapter-side list, and a static `assertTrue` for the lookup guard. The stream helpers use `Collectors`, which the file already imports.

Take the delete step with a backend holding the same three pushes, where the swipe removes both 欢迎使用 and 报修已派单 in the backend but only the welcome row on screen. Today `n` is 3, the adapter drops to 2, `at` gives -1 and `push("欢迎使用")` is null, so the test passes. Under the new lines, `pushes().size()` is 1 against the expected 2, so the test fails. For the missing-title case, a list without 报修已派单 today gives `at` = -1 and an unrelated failure inside `row`. Now it fails earlier, at the sorted title comparison, whose expected list holds 报修已派单 and whose actual list does not.

@@ -25,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends Home2Test {
@@ -57,6 +60,33 @@
         return -1;
     }
 
+    /**
+     * Like at, but fails with the missing title instead of returning -1, for rows the test is
+     * about to open or swipe.
+     */
+    static int find(RecyclerView rv, String title) {
+        int i = at(rv, title);
+        assertTrue("no row titled " + title, i >= 0);
+        return i;
+    }
+
+    /**
+     * The titles the adapter holds, sorted, so that duplicated or missing rows show up when they
+     * are compared with titles().
+     */
+    static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (Object row : ((NewsListAdapter) rv.getAdapter()).getData())
+            out.add(String.valueOf(((NewsListBean.RowsBean) row).getTitle()));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The titles of this resident's pushes, sorted like titles(rv). */
+    static List<String> titles() {
+        return pushes().stream().map(p -> p.get("title").getAsString()).sorted().collect(Collectors.toList());
+    }
+
     /** J2: bell → inbox; an unread message is marked read; a repair message links to the records; swipe-delete. */
     @Test
     public void readAndDeleteMessages() {
@@ -65,10 +95,12 @@
         NewsListActivity list = next(main, NewsListActivity.class);
         RecyclerView rv = list.findViewById(R.id.news_list_rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // Each of the resident's pushes must be one row, no more and no fewer.
+        // Each of the resident's pushes must be one row, no more and no fewer: the counts match and
+        // so do the titles, so a repeated row cannot stand in for a missing one.
         assertEquals(pushes().size(), rv.getAdapter().getItemCount());
+        assertEquals(titles(), titles(rv));
 
-        int bill = at(rv, "账单提醒");
+        int bill = find(rv, "账单提醒");
         assertEquals(View.VISIBLE, row(rv, bill).findViewById(R.id.red_spot).getVisibility());
         click(row(rv, bill));
         MessageDetailActivity detail = next(list, MessageDetailActivity.class);
@@ -79,7 +111,7 @@
         assertEquals("1", push("账单提醒").get("status").getAsString());
         assertEquals(View.GONE, row(rv, bill).findViewById(R.id.red_spot).getVisibility());
 
-        click(row(rv, at(rv, "报修已派单")));
+        click(row(rv, find(rv, "报修已派单")));
         MessageDetailActivity repair = next(list, MessageDetailActivity.class);
         click(repair.findViewById(R.id.message_detail_btn));
         next(repair, QDReportRecordActivity.class);
@@ -87,10 +119,14 @@
         // The count is taken before the delete so that the wait below ends once exactly one row
         // has gone.
         int n = rv.getAdapter().getItemCount();
-        click(row(rv, at(rv, "欢迎使用")).findViewById(R.id.tv_delete));
+        click(row(rv, find(rv, "欢迎使用")).findViewById(R.id.tv_delete));
         waitFor(() -> rv.getAdapter().getItemCount() == n - 1);
         assertEquals(-1, at(rv, "欢迎使用"));
         assertNull(push("欢迎使用"));
+        // The backend lost exactly that one push as well, and the remaining rows are its remaining
+        // pushes.
+        assertEquals(n - 1, pushes().size());
+        assertEquals(titles(), titles(rv));
     }
 
     /** J2 offline: reload view and toast, no list; the reload icon loads it once online. */
@@ -111,5 +147,7 @@
         RecyclerView rv = list.findViewById(R.id.news_list_rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, list.findViewById(R.id.no_network_reload_ll).getVisibility());
+        // The reloaded list holds each of the resident's pushes once, as the first load would have.
+        assertEquals(titles(), titles(rv));
     }
 }
